The golden "more" list always shows the filter screen's title in its toolbar, yet it is opened from several places: the filter screen, the golden section, detail pages and the content activity. When opened from a section or a detail page the heading says "filter" even though no filter was used. The list should show the title the opening screen hands over, and keep the filter title only when none is given. A product without a title should not open a detail page with a blank toolbar. The root view should also keep the layout parameters its XML declares.

Today `onCreateView` sets the toolbar title to `R.string.title_pf_golden_filter` and nothing else. The comment above it says why: the setup was copied from the filter screen. That screen is only one of the ways in. `PFGoldenFragment`, `WoDetailViewFragment` and `ContentActivity` also open this list with their own bundles. From any of them the user lands on a list headed with the filter title, which tells them nothing about what they are looking at.

The file already has a convention for this. When it opens a detail page, `onItemClick` hands the product title to the next screen under "wo_toolbar_title". It is natural for this list to read the same key from its own arguments. The callers probably already put a section title there, or can start doing so, with no new contract. Callers that pass nothing still get the filter title. So the filter screen's call keeps working exactly as it does now, and no caller has to change.

I put the lookup in a small private method that always returns something to show. It reads `getArguments()` and takes the value with `getCharSequence`, which returns a value stored with `putString` just as well. It falls back to `getText(R.string.title_pf_golden_filter)` when the arguments are missing, the key is absent, or the value is blank after trimming. I use `TextUtils.getTrimmedLength` rather than a plain null check, so a title of spaces does not produce an empty-looking toolbar. That needs the `android.text.TextUtils` import.

I considered reading the title in `loadData`, which already receives `args`. But `loadData` runs for every page and is about fetching records, not views. The toolbar is set once per view creation in `onCreateView`, so that is where the title belongs. A helper also lets `onItemClick` reuse the same fallback without repeating the logic.

The second spot is that same click handler. It currently passes `items2.get(position).getTitle()` straight into the detail bundle. A product whose title is null or blank would open a detail page whose toolbar is probably empty. Showing the list's own title there is better than showing nothing, and it comes from the helper above. I also fetch `items2.get(position)` once instead of twice. The id still goes in as a boxed value under "wo_model_id" via `putSerializable`, unchanged. The `R.id.iv_more` branch stays a no-op, since nothing here says what it should do.

While in `onCreateView` I also change how the root is inflated. Passing `null` as the parent makes the inflater drop the root element's layout attributes from `fragment_wo_toolbar_swipe_recyclerview`. Passing `container` with `attachToRoot` false applies them while leaving attachment to the fragment manager. This is the usual fragment idiom and changes what the user sees only where the XML declares root layout parameters. The `AppCompatActivity` casts and the navigation click that calls `onBackPressed` stay as they are. Their comment still holds, so I only reword the part about the title.

Two examples. Suppose a section opens the list with "wo_toolbar_title" set to "New arrivals" and some "wo_section_query". The toolbar now shows the filter title; afterwards it shows "New arrivals". Suppose the filter screen opens it with a bundle that has no title, or whose title is "   ". Both before and after, the toolbar shows the filter title. In the click handler, a product whose `getTitle()` is null now puts null under "wo_toolbar_title". Afterwards it puts the list's title, "New arrivals" in the first case and the filter title in the second. A product titled normally passes its own title both before and after.

Some things do not change. The query handling and the 30-per-page skip in `loadData` are untouched. So are the empty-text behaviour in `createAdapter`, the error message and the adapter setup. The class-level comment gets a sentence about where the title comes from, so it keeps describing what the screen reads from its arguments.

A test should pin down three cases for the toolbar title. It should show the passed title when present, and the filter title when the argument is missing or only whitespace. The screens test already registers this fragment under "pf_golden_more", so the case without a title should keep rendering as before. For the click path, a test with a product whose title is null should check that the detail bundle carries the list title rather than null. Products with a real title should be passed through untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the products matching a filter query in a swipe-refresh list, 30 per request. The query
  * comes from the "wo_section_query" argument written by the filter screen; a tap on a product
- * opens its detail page.
+ * opens its detail page. The toolbar shows the title passed under "wo_toolbar_title" by the
+ * opening screen, and the filter title when none is given.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.fragment;
 
 import android.accounts.AccountsException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_wo_toolbar_swipe_recyclerview, null);
+        // Inflated against the container so the root keeps the layout params from its XML.
+        View rootView = inflater.inflate(R.layout.fragment_wo_toolbar_swipe_recyclerview, container, false);
 
-        // Same toolbar setup as the filter screen, with its title; the casts require the host to
-        // be an AppCompatActivity.
+        // Same toolbar setup as the filter screen; the title is the one the opening screen passes,
+        // or the filter title when none is given. The casts require the host to be an
+        // AppCompatActivity.
         final Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(R.string.title_pf_golden_filter);
+            toolbar.setTitle(getToolbarTitle());
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -47,6 +51,21 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Title for this list: the one passed under "wo_toolbar_title" by the opening screen, or the
+     * filter title when the argument is missing or blank.
+     */
+    private CharSequence getToolbarTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence("wo_toolbar_title");
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                return title;
+            }
+        }
+        return getText(R.string.title_pf_golden_filter);
     }
 
     @Override
@@ -98,8 +117,15 @@
                 Bundle bundle = new Bundle();
                 // The id goes in as a boxed Integer under "wo_model_id"; position indexes items2
                 // directly, since this list has no sections.
-                bundle.putSerializable("wo_model_id", items2.get(position).getId());
-                bundle.putString("wo_toolbar_title", items2.get(position).getTitle());
+                PFGolden golden = items2.get(position);
+                String title = golden.getTitle();
+                if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                    // A product without a title would leave the detail toolbar blank; the list's
+                    // own title stands in for it.
+                    title = getToolbarTitle().toString();
+                }
+                bundle.putSerializable("wo_model_id", golden.getId());
+                bundle.putString("wo_toolbar_title", title);
                 showFragment(new PFGoldenDetailFragment(), bundle);
             }
             break;
